The paged list presenter only learns that a list has ended when a reply comes back empty. A short last page (say 4 rows where a full page holds 10) still leaves load-more switched on. The next scroll to the bottom costs a server round trip and a spinner, only to get nothing back. Subclasses also have no way to ask whether paging has ended, so they cannot skip such requests.

The presenter should treat a page shorter than the size subclasses ask for as the last one, and tell the view right away. It should let subclasses ask whether more pages remain, with a refresh starting over. Presenters that give no page size must behave exactly as they do today.

Today onConnComplete handles a flag 1 reply with two branches. If the parsed Coupon list is null or empty, it calls showEmptyView on a refresh and loadMoreNoData on a load-more. Otherwise it calls pageManager.next() and then insertAllData(list, pageManager.isRefresh()). The only signal that paging is over is therefore an empty page. Whatever the reply, loadComplete runs at the end, and that part must stay as it is.

The cause is that the presenter has no idea how big a full page is. PageManager, as far as this class uses it, only knows refresh mode and the current page number. The request parameters, including any row limit, are built in the subclasses. That is probably where CouponPresenterImpl and MyCouponPresenterImpl call getPageManager(isRefresh) before sending. The base class cannot guess the limit, so it has to be told.

I give the base class an overridable getPageSize() that returns 0 by default. Zero means the size is unknown, and the short-page check stays off. This keeps every current subclass on today's behaviour until it opts in by returning the same number it sends to the server. I considered putting the size on PageManager, since the manager travels with every request as tag[0]. But that class lives elsewhere and may be serialized into requests or used by other code. A hook in this class is the narrowest change that belongs to the presenter's own job. I also thought about inferring the size from the first refresh page. That fails as soon as the first page is itself short, which is exactly the case that matters.

A private isLastPage(list) holds the comparison: pageSize > 0 && list.size() < pageSize. It is a strict less-than. A page holding exactly pageSize rows is still treated as possibly followed by more, because the server cannot say otherwise. In that case we fall back to today's behaviour, where the following empty page ends paging.

In the filled-page branch, the order stays pageManager.next() and then insertAllData. Only after the rows are shown does the presenter call loadMoreNoData, if the page was short. Calling it before the insert could let the view reset its footer while refreshing the adapter. Putting it after keeps the rows visible and then marks the end. loadComplete still runs last, so gestures are re-enabled as before.

Beyond telling the view, subclasses want to avoid firing a load-more they know is pointless. I keep a private boolean hasMore, set to true initially, and expose it through a protected hasMoreData(). It becomes false on any empty page, in refresh or load-more mode alike, because an empty refresh also means there is nothing to page through. It also becomes false on a short page. getPageManager sets it back to true both when it first creates the manager and whenever it is called with isRefresh true, next to the existing setCurrentPage(1). A load-more call to getPageManager leaves it alone, so a subclass can check hasMoreData() before asking for the next page.

Take an example with getPageSize() returning 10. A refresh reply brings 4 rows. Today the page advances to 2, the 4 rows are inserted in refresh mode, and load-more stays enabled. The user's next scroll requests page 2, gets an empty list, and only then sees loadMoreNoData. With the new lines, the same reply advances to page 2, inserts the 4 rows, then calls loadMoreNoData, and hasMoreData() is false. No second request is needed. With getPageSize() at its default 0, the same reply goes down exactly today's path: isLastPage is false, nothing extra is called, and only a later empty page ends paging.

A second example is a load-more reply with exactly 10 rows and a page size of 10. Both the old and new lines advance the page and append the rows without ending paging. The next reply decides, as it does now.

There are edge cases to keep in mind. A refresh that returns an empty list still calls showEmptyView and not loadMoreNoData; only hasMore changes. A stale load-more reply that lands after a refresh still reads the shared manager's current mode, as it does today. This change does not try to fix that. Subclasses that override onConnComplete call super first, so they see hasMoreData() already updated when their own code runs. I need to update the header comment, the inline comment in onConnComplete and the getPageManager javadoc, because each now describes incomplete behaviour.

A test should pin down a few things. With a page size of 10, a 4-row refresh reply calls insertAllData(list, true), then loadMoreNoData, then loadComplete, and leaves hasMoreData() false. A later getPageManager(true) makes hasMoreData() true again and resets the page to 1. A 10-row page leaves hasMoreData() true and does not call loadMoreNoData. An empty load-more page calls loadMoreNoData once and clears hasMoreData(). With the default page size, the sequence of view calls must be identical to what the current lines produce.

@@ -1,8 +1,9 @@
 /*
  * Paged list presenter. onConnComplete parses a coupon page from a reply and pushes it to the
  * IRecyclerView view. getPageManager holds the single paging state that requests carry as their
- * first tag. Every reply ends with loadComplete, whatever its flag, so the view's gestures are
- * re-enabled.
+ * first tag. A page shorter than getPageSize, or an empty one, ends paging until the next
+ * refresh, and hasMoreData reports it. Every reply ends with loadComplete, whatever its flag, so
+ * the view's gestures are re-enabled.
  */
 package com.yc.ycshop.mvp;
 
@@ -21,18 +22,22 @@
 public abstract class BaseRefreshPresenter<V extends IRecyclerView> extends BasePresenter<V>
     implements IRefreshPresenter, BZNetworkRequestListener {
   private PageManager pageManager;
+  /** False once a reply shows the list has no further page; a refresh sets it back. */
+  private boolean hasMore = true;
 
   @Override
   public void onConnComplete(String result, int flag, Object... tag) {
     // Only flag 1 carries a page, and tag[0] must be the PageManager sent with the request. An
     // empty page shows the empty view on refresh or stops paging on load-more. A filled page
-    // advances the page number before its rows are inserted.
+    // advances the page number before its rows are inserted; if it holds fewer rows than
+    // getPageSize, paging stops right after the rows are shown.
     if (flag == 1) {
       PageManager pageManager= (PageManager) tag[0];
       Map<String,Object> objectMap= BZJson.toMap(result);
      String data=JsonUtils.toJson(objectMap.get("data"));
       List<Coupon> list = JsonUtils.fromJsonList(data, Coupon.class);
       if (list == null || list.size() == 0) {
+        hasMore = false;
         if(pageManager.isRefresh()) {
           ((IRecyclerView)getIView()).showEmptyView();
         }else {
@@ -41,6 +46,10 @@
       }else {
         pageManager.next();
         ((IRecyclerView)getIView()).insertAllData(list, pageManager.isRefresh());
+        if (isLastPage(list)) {
+          hasMore = false;
+          ((IRecyclerView)getIView()).loadMoreNoData();
+        }
       }
     }
     ((IRecyclerView)getIView()).loadComplete();
@@ -48,17 +57,43 @@
 
   /**
    * The first call creates a manager at page 1 in refresh mode, whatever isRefresh says. Later
-   * calls switch the mode, and a refresh resets the manager to page 1.
+   * calls switch the mode, and a refresh resets the manager to page 1. Creating the manager and
+   * every refresh also make hasMoreData true again.
    */
   protected PageManager getPageManager(boolean isRefresh) {
     if(pageManager == null){
       pageManager = new PageManager(true,1);
+      hasMore = true;
       return pageManager;
     }
     pageManager.setRefresh(isRefresh);
-    if(isRefresh)
+    if(isRefresh) {
       pageManager.setCurrentPage(1);
+      hasMore = true;
+    }
     return pageManager;
+  }
+
+  /**
+   * Number of rows a full page holds, as asked of the server. A filled page with fewer rows is
+   * taken as the last one. The default 0 turns this check off, so paging only stops on an empty
+   * page; subclasses that send a fixed page size should return it here.
+   */
+  protected int getPageSize() {
+    return 0;
+  }
+
+  /**
+   * Whether another load-more request can bring rows. It turns false after an empty or short
+   * page and true again on the next refresh, so subclasses can skip needless requests.
+   */
+  protected boolean hasMoreData() {
+    return hasMore;
+  }
+
+  private boolean isLastPage(List<?> list) {
+    int pageSize = getPageSize();
+    return pageSize > 0 && list.size() < pageSize;
   }
 
 
